When a refund or an order status update fails with a response code the app does not specifically know, the server's explanation is thrown away and the caller gets only a generic error. Staff then cannot tell why the order was refused. Both operations should pass the server's message along in that case, and keep the generic error when the message is missing or blank. The two should also follow one common rule for success and unknown codes, so they cannot drift apart. Success, its one-second pause and the codes already handled specially must behave as they do today.

Both deliveryOrderRefund and deliveryUpdateStatus take the response from apiErrorHandler and run a when over it.code. Each has a branch for code 0, a couple of branches for codes it recognises, and an else branch that returns Result.failure(CommonApiException()). That else branch is the problem. The response is in scope there as it, and it has a msg, but the exception is built without it. The comment in the refund function even says that other codes become a plain CommonApiException without the server message.

The cost falls on the person handling the order. The order detail view model calls deliveryOrderRefund and also calls deliveryUpdateStatus with "cancel", while the order list view model calls deliveryUpdateStatus with "accept". All three are actions where a refusal needs a reason. A Result only carries a Throwable on failure, so once the message is left out of the exception, nothing downstream of the repository can recover it from that Result.

The data needed for a better answer is already being used next door. The 22006 branch in deliveryUpdateStatus passes it.msg ?: "" into ThirdPartyOrderStatusException, so msg is a nullable string that the server fills in for failures. The 29002 branch passes a string to CommonApiException, so that class accepts a message. I therefore need no new exception type and no change to the response model.

The smallest fix would be to change the two else branches separately. I decide against that because the two functions already repeat the same success branch, including delay(1000), and the same else branch. The message fallback needs a little logic of its own, and writing it twice would add a third piece that can drift. One private function that owns success and unknown codes leaves each caller with only the codes that are truly its own.

I make that function an extension on BaseModel<*>, called toActionResult. The star projection fits because neither refund nor status update looks at the data of the response; only code and msg matter. It has to be a suspend function because the one-second pause moves into it. It takes a lambda that receives the response and returns a Throwable, or null when the code has no dedicated exception. Null is a clear signal here, because no existing branch produces a failure without an exception.

Passing the whole response to the lambda, rather than just the code, matters for 22006. That branch needs msg as well as code, and so the lambda can keep reading it.code and it.msg just as the present branch does. A map from code to exception would look tidier, but it would build every exception up front, including the StringUtils.getString lookup for 29002, even when the response is a success. With the lambda, only the matching branch is evaluated.

Take a refund answered with code 21020 and the message "Refund period has ended". Under the present lines, 21020 matches none of 0, 21018 and 21019, so the caller gets Result.failure(CommonApiException()) and the text is gone. Under the new lines the lambda returns null for 21020, the shared function finds a message that is not blank, and the caller gets a failure holding CommonApiException("Refund period has ended").

Now take a status update answered with code 22006 and a null msg. Today this gives ThirdPartyOrderStatusException(""), because of the empty-string fallback. The new lambda still returns ThirdPartyOrderStatusException(it.msg ?: ""), and the shared function uses that exception without replacing it. The blank-message rule applies only when the lambda returns null, so the recognised code keeps its present result even though its message is empty.

For unknown codes, a null message and a blank one have to be treated alike. Passing an empty string or a run of spaces into CommonApiException could leave the user looking at an empty error, which is worse than the generic one. So I check isNullOrBlank and fall back to the no-argument constructor, which is exactly what these branches build today. I copy msg into a local value first, so the smart cast to a non-null String holds even if the property is mutable or declared in another module.

Code 29002 deserves a separate mention because it also yields a CommonApiException. It deliberately shows the localized insufficient-permission tip and not the server text. It stays in the lambda for deliveryUpdateStatus, so it is resolved before the unknown-code rule is reached. The refund function does not recognise 29002 today, and I leave that as it is: a refund answered with 29002 is an unknown code and now carries the server message if there is one.

The success path stays equivalent. When code is 0, the shared function waits with delay(1000) and returns Result.success(true), as both functions do now. It checks success before it calls the lambda, so a caller cannot accidentally turn code 0 into a failure. Failures still return without the pause. The signatures of both public functions and their Result<Boolean> return type do not change, so existing calls compile as they are.

One point outside these functions still has to be checked. Both calls use apiErrorHandler without passing false, and that handler probably has its own way of presenting errors. If it already shows msg to the user and a view model then shows the exception message too, the same text could appear twice. Today the user would probably see the text plus a generic error in that situation, so the new result is no worse, but it is worth looking at on both screens.

Some comments have to follow the behaviour. The refund comment about dropping the server message becomes false, so I rewrite it to name only the two codes that keep their own types. The overview at the top of the file should say that the mapping is shared and that other codes keep the server message. A short KDoc on each of the two public functions states the failure contract, because a caller reading only the Result<Boolean> type cannot guess which exceptions to expect.

Tests should fix the contract for both functions with a fake DeliveryApi. For each one, I want an unknown code with a message to yield a CommonApiException carrying that text, and the same code with null, empty and whitespace messages to match the no-argument exception. Codes 21018, 21019, 22006 and 29002 should keep their types, with 22006 covered both with a message and with null. With virtual time, code 0 should succeed only after 1000 milliseconds, and a failure should return without that wait.

@@ -3,7 +3,8 @@
  * from its arguments, runs the call through apiErrorHandler, and returns the raw BaseModel, just
  * its data, or a Result. Several calls also read the current shop id from shopRepository through
  * ShopUtil at call time. The refund and status-update calls turn response codes into success or
- * specific exceptions, pausing one second on success. The list flow builds a Pager whose paging
+ * specific exceptions through one shared mapping, pausing one second on success. Codes without an
+ * exception of their own keep the server message. The list flow builds a Pager whose paging
  * source gets its own mutable copy of the query map.
  */
 package com.fensaren.module_delivery.common.repository
@@ -122,6 +123,10 @@
         return apiErrorHandler { deliveryApi.submitNextStep(params) }
     }
 
+    /**
+     * Fails with OnlineOrderNotAllowRefundException or OnlineOrderRefundErrorException for the two
+     * refund-specific codes, and with a CommonApiException for any other code.
+     */
     suspend fun deliveryOrderRefund(
         orderId: String,
         shopId: String
@@ -130,31 +135,21 @@
             "shop_id" to shopId,
             "order_id" to orderId
         )
-        // Code 0 becomes success after a one-second pause. Codes 21018 and 21019 each map to their
-        // own exception type. Any other code becomes a plain CommonApiException without the server
-        // message.
-        return apiErrorHandler { deliveryApi.refundOrder(params) }.let {
+        // Codes 21018 and 21019 each map to their own exception type. Success and all other codes
+        // are left to toActionResult.
+        return apiErrorHandler { deliveryApi.refundOrder(params) }.toActionResult {
             when(it.code) {
-                0 -> {
-                    delay(1000)
-                    Result.success(true)
-                }
-
-                21018 -> {
-                    Result.failure(OnlineOrderNotAllowRefundException())
-                }
-
-                21019 -> {
-                    Result.failure(OnlineOrderRefundErrorException())
-                }
-
-                else -> {
-                    Result.failure(CommonApiException())
-                }
+                21018 -> OnlineOrderNotAllowRefundException()
+                21019 -> OnlineOrderRefundErrorException()
+                else -> null
             }
         }
     }
 
+    /**
+     * Fails with ThirdPartyOrderStatusException when the third-party platform code 22006 comes
+     * back, and with a CommonApiException for any other code.
+     */
     suspend fun deliveryUpdateStatus(
         orderId: String, status: String,
         otherParams: Map<String, Any>? = null,
@@ -168,30 +163,17 @@
         otherParams?.let {
             params.putAll(it)
         }
-        return apiErrorHandler { deliveryApi.updateOrderStatus(status, params) }.let {
+        return apiErrorHandler { deliveryApi.updateOrderStatus(status, params) }.toActionResult {
             when(it.code) {
-                0 -> {
-                    delay(1000)
-                    Result.success(true)
-                }
-
-                22006 -> {
-                    // The server message travels inside the exception, falling back to an empty
-                    // string when the message is null.
-                    Result.failure(ThirdPartyOrderStatusException(it.msg ?: ""))
-                }
-
-                29002 -> {
-                    // Code 29002 is shown as the localized insufficient-permission tip rather than
-                    // the server text.
-                    Result.failure(
-                        CommonApiException(StringUtils.getString(R.string.prmission_insufficient_tips))
-                    )
-                }
-
-                else -> {
-                    Result.failure(CommonApiException())
-                }
+                // The server message travels inside the exception, falling back to an empty string
+                // when the message is null.
+                22006 -> ThirdPartyOrderStatusException(it.msg ?: "")
+
+                // Code 29002 is shown as the localized insufficient-permission tip rather than the
+                // server text.
+                29002 -> CommonApiException(StringUtils.getString(R.string.prmission_insufficient_tips))
+
+                else -> null
             }
         }
     }
@@ -218,6 +200,31 @@
         }
     }
 
+    /**
+     * Shared outcome of the refund and status-update calls. Code 0 becomes success after a
+     * one-second pause. For any other code knownFailure may supply a specific exception; when it
+     * returns null, the failure is a CommonApiException with the server message.
+     */
+    private suspend fun BaseModel<*>.toActionResult(
+        knownFailure: (BaseModel<*>) -> Throwable?
+    ): Result<Boolean> {
+        if (code == 0) {
+            delay(1000)
+            return Result.success(true)
+        }
+        return Result.failure(knownFailure(this) ?: toCommonApiException())
+    }
+
+    // A missing or blank server message falls back to the generic exception.
+    private fun BaseModel<*>.toCommonApiException(): CommonApiException {
+        val serverMessage = msg
+        return if (serverMessage.isNullOrBlank()) {
+            CommonApiException()
+        } else {
+            CommonApiException(serverMessage)
+        }
+    }
+
     suspend fun printOrder(
         shopId: String,
         orderId: String,
